Each course row's teacher area spells out the zero, one and several teacher cases separately, so the code that fills the first teacher's name and avatar exists twice. State how a teacher slot is shown or hidden only once, so the slots cannot drift apart. Rows must look the same as today.

onBindView takes the size of pre.teacher and picks one of three branches. Each branch sets the visibility of both ll_tea1 and ll_tea2, and the one-teacher and many-teacher branches both repeat the name and avatar lines for teacher 0. Any tweak to how a teacher is displayed has to be made in three places: twice for the first slot and once for the second. The branches hide a simpler rule: a slot is visible exactly when the list has an entry at its index, and only then does it need filling.

I want that rule in one private method on the holder, called once per slot with the index and that slot's three views. Flattening the branches into two independent ifs would remove the repeated teacher 0 lines, but would still leave two parallel blocks that differ only in a number. A loop over arrays of views would be heavier than two fixed slots deserve. I pass the whole CourseItem rather than a teacher, because an absent teacher would otherwise need a null argument or a size check at each call.

With one teacher, the present lines take the teaNum == 1 branch: slot one visible and filled, slot two GONE. Under the new lines, 0 < 1 shows and fills slot one, and 1 < 1 is false, so slot two is GONE. With three teachers, the present else branch fills the slots from entries 0 and 1; the new checks 0 < 3 and 1 < 3 do the same, and the third is still left out. An empty list hides both either way.

The visibility has to be set in both directions on every bind, since a recycled holder may carry the previous row's state. A null list still fails on size(), matching the comment that requires it to be non-null. The only reordering is that slot one's name is now set and its avatar load started before slot two's visibility is set, and that avatar load also starts before slot two's name is set, which should make no visible difference. A test should bind lists of zero, one, two and three teachers, and rebind one holder from two teachers to none and back.

@@ -96,23 +96,8 @@
             // The teacher list must be non-null, and at most its first two entries are shown.
             // Example: 3 teachers fill both slots with entries 0 and 1 and leave the third out. 1
             // teacher fills slot one and hides slot two. 0 teachers hide both.
-            int teaNum = pre.teacher.size();
-            if (teaNum == 0) {
-                ll_tea1.setVisibility(View.GONE);
-                ll_tea2.setVisibility(View.GONE);
-            } else if (teaNum == 1) {
-                ll_tea1.setVisibility(View.VISIBLE);
-                ll_tea2.setVisibility(View.GONE);
-                tv_tea1.setText(pre.teacher.get(0).name);
-                ImageLoader.loadPathAvatar(getContext(), iv_tea1, pre.teacher.get(0).image);
-            } else {
-                ll_tea1.setVisibility(View.VISIBLE);
-                ll_tea2.setVisibility(View.VISIBLE);
-                tv_tea1.setText(pre.teacher.get(0).name);
-                tv_tea2.setText(pre.teacher.get(1).name);
-                ImageLoader.loadPathAvatar(getContext(), iv_tea1, pre.teacher.get(0).image);
-                ImageLoader.loadPathAvatar(getContext(), iv_tea2, pre.teacher.get(1).image);
-            }
+            bindTeacher(pre, 0, ll_tea1, tv_tea1, iv_tea1);
+            bindTeacher(pre, 1, ll_tea2, tv_tea2, iv_tea2);
 
             // The layout manager and the tag adapter are set anew on each bind, replacing those
             // left by whatever item this recycled holder showed before.
@@ -130,6 +115,16 @@
                 }
             });
         }
+
+        // Shows the teacher at the given index in one slot, or hides the slot if there is none.
+        private void bindTeacher(CoursePage.CourseItem pre, int index, LinearLayout ll_tea, TextView tv_tea, ImageView iv_tea) {
+            boolean hasTeacher = index < pre.teacher.size();
+            ll_tea.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+            if (hasTeacher) {
+                tv_tea.setText(pre.teacher.get(index).name);
+                ImageLoader.loadPathAvatar(getContext(), iv_tea, pre.teacher.get(index).image);
+            }
+        }
     }
 
     @Override
